The page viewer's show and failure statistics for the privacy and terms pages are unreliable. A failed load sends both a failure event and a "shown" event, because the finish that follows an error or a timeout still counts as shown. A timeout never sends a failure at all. Following a link inside the page sends another "shown" event. Each load attempt, whether the first load or a reload, should produce exactly one outcome event: shown only when the page really appears, and failed when an error, an SSL error or the timeout ends the attempt. Event names and categories must stay as they are.

Today the statistics for the two tracked pages are spread over three callbacks, and the address comparison is copied into each one. onReceivedError sends the "_show_fail" event, and so does onReceivedSslError. onPageFinished sends the "_show" event. The guard that decides whether the hint is hidden does not guard that event. The event block in onPageFinished sits after the `if (!hasError && !loadTimedOut)` check, not inside it, so it runs on every finish no matter what happened before.

The first consequence shows up when the privacy page is opened without a network. onReceivedError sets hasError, shows the error hint and sends ("privacy", "privacy_show_fail"). The WebView then calls onPageFinished for the same load. The hint correctly stays, because hasError is true. But the block below the guard still sends ("privacy", "privacy_show"), and only then clears hasError. One failed attempt therefore yields two contradictory events, and the "shown" count overstates how often the page was actually seen.

The second consequence involves the timeout. timeoutTask sets loadTimedOut, stops loading and shows the error hint, but it sends no event at all. If stopLoading leads to a finish, as it probably does, that finish sends "privacy_show" while the user is looking at the error hint. A slow network that hits the 10000 ms limit is counted as a success.

The third consequence comes from onPageFinished comparing the activity's own url field (WebActivity.this.url), not the address that just finished. Any link followed inside the terms page therefore sends another ("terms", "terms_show") when it finishes. The page was shown once, but the count grows with every in-page navigation.

All three have the same cause: nothing records that the current load attempt has already produced its outcome. I want one notion of a load attempt that starts with the first load and again with each tap on the reload button. Each attempt should send exactly one event. A new private flag, outcomeReported, is cleared when an attempt starts and set by whichever outcome arrives first. Later callbacks of the same attempt then send nothing. This covers a finish after an error, the finish of a followed link, and a timeout racing an error.

The sending itself moves into one place, reportLoadOutcome(boolean shown), behind two small wrappers, reportLoadShown and reportLoadFailed. The two page addresses become constants next to the argument keys. They are the same strings the comparisons use today, so the mapping is written once instead of three times. The categories and actions stay exactly "privacy"/"privacy_show"/"privacy_show_fail" and "terms"/"terms_show"/"terms_show_fail", and the last argument stays false. Whatever collects these events sees the same names it sees now. For any other address the method still sends nothing, but it marks the outcome as reported, so that address stays silent for the rest of the attempt.

I considered a smaller fix that only moves the onPageFinished event inside the existing guard. That removes the "shown after error" and "shown after timeout" cases. But it does nothing for followed links, which pass the guard because hasError and loadTimedOut are both false. It also leaves the timeout reporting nothing. Clearing some flag after the first "shown" would amount to outcomeReported under another name, and it would still need resetting on reload. A per-attempt flag is the direct model of what the events are meant to count.

The callbacks then become simple. onReceivedError keeps its stop, clear and hint handling and ends with reportLoadFailed. onPageFinished calls reportLoadShown inside the guard, right where it hides the hint, so "shown" means the hint really went away. It still clears hasError at the end as before. timeoutTask calls reportLoadFailed immediately after setting loadTimedOut and before its try block. That way the event is sent even if stopLoading or the hint update throws into the empty catch, and any finish that stopLoading triggers already sees loadTimedOut true.

onReceivedSslError also gets hasError = true. It already shows an error hint, but without the flag the finish that probably follows would pass the guard and hide that hint. With the new guard it would also try to report "shown". The failure has already been reported, so outcomeReported would block the event anyway. Still, the hint and the statistics should agree, and the flag is what onPageFinished reads for both. I leave the handler itself untouched; the change only concerns how the outcome is displayed and counted.

Starting an attempt gets its own method, beginLoadAttempt. It removes any pending timeoutTask and clears hasError, loadTimedOut and outcomeReported. The reload listener calls it in place of its two flag assignments, and the first load calls it before loadUrl. I keep the network check only in the reload path, as now. The first load still calls loadUrl unconditionally, so its behaviour without a network does not change. Removing a stale timeout at the start of an attempt matters because otherwise an old timeout could end the new attempt and report it as failed. In the current flow every error path already removes the timeout, so this is mostly defensive. It costs one call that the file already makes the same way.

One behaviour does change for reloads without a network. The listener only posts the timeout after 500 ms, and that timeout now reports a failure, so each such tap on the privacy page sends "privacy_show_fail". That is intended: each tap is an attempt that failed to show the page, and today it sends nothing. onDestroy now also removes timeoutTask. Without that, leaving the page during a load would let the timeout run up to 10000 ms later and report a failure for a page the user had already closed. It would also touch a destroyed WebView. The same applies when readArguments calls onBackPressed for an empty url, since startLoading still runs and posts the timeout.

With the new lines, the offline privacy case sends only ("privacy", "privacy_show_fail"). The finish after it is blocked by both hasError and outcomeReported. A terms page that loads and whose link the user then follows sends ("terms", "terms_show") once, on the first finish. A privacy page that times out sends ("privacy", "privacy_show_fail") once, and tapping reload on a working network starts a fresh attempt that can report "privacy_show". The file comment, the hasError and loadTimedOut descriptions and the startLoading comment are updated to say this.

A test should drive the WebViewClient callbacks and timeoutTask directly with a recording StatisticsQueue. It should check that error then finish yields one fail event, timeout then finish yields one fail event, and finish then a second finish yields one show event. It should also check that a reload after a failure allows exactly one further event, and that an untracked address sends nothing in any order.

@@ -4,8 +4,9 @@
  * load together with a 10-second timeout task. The WebViewClient callbacks, the timeout task and
  * the hint's reload listener share the flags hasError and loadTimedOut. Those flags decide whether
  * a finished page hides the hint view or leaves the error state with its reload button on screen.
- * When the page is the privacy or terms page, a statistics event records whether it was shown or
- * failed.
+ * When the page is the privacy or terms page, every load attempt (the first load and each reload)
+ * sends exactly one statistics event: shown when the page finishes without an error or timeout,
+ * failed when a load error, an SSL error or the timeout ends the attempt first.
  */
 package com.cyvotor.easyshare.ui.activities;
 
@@ -41,22 +42,34 @@
      */
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Pages whose display is tracked by statistics events; every other address sends nothing.
+     */
+    private static final String PRIVACY_URL = "https://share.app.example/cms/easyshare.privacy.html";
+    private static final String TERMS_URL = "https://share.app.example/cms/easyshare.terms-of-service.html";
     protected WebView webView;
     public String url; //加载页面地址
     public String title;//加载页面标题
     private HintView hintView;
 
     /**
-     * Set by timeoutTask and cleared only when a reload starts, so once a load times out, its
-     * later onPageFinished leaves the error hint on screen.
+     * Set by timeoutTask and cleared only when a load attempt starts, so once a load times out,
+     * its later onPageFinished leaves the error hint on screen.
      */
     public boolean loadTimedOut = false; // 是否加载超时
     /**
-     * Set by onReceivedError and cleared at the end of each onPageFinished or on reload;
-     * onPageFinished checks it before clearing, so the finish that follows an error does not hide
-     * the error hint.
+     * Set by onReceivedError and onReceivedSslError and cleared at the end of each onPageFinished
+     * or when a load attempt starts; onPageFinished checks it before clearing, so the finish that
+     * follows an error does not hide the error hint.
      */
     public boolean hasError = false; //记录是否加载出错
+    /**
+     * Whether the current load attempt has already sent its statistics event. Cleared when an
+     * attempt starts and set by the first outcome, so later callbacks of the same attempt (a
+     * finish after an error, the finish of a link followed inside the page, a timeout racing an
+     * error) send nothing more.
+     */
+    private boolean outcomeReported = false;
 
     public static Intent newIntent(String url, String title) {
         Intent i = new Intent(AppContext.getContext(), WebActivity.class);
@@ -156,24 +169,18 @@
                 }
                 hintView.setVisibility(View.VISIBLE);
                 hintView.showHint(HintView.HintState.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.re_load));
-                // Only the privacy and terms page addresses send a failure event; any other
-                // address sends nothing.
-                if (TextUtils.equals(url, "https://share.app.example/cms/easyshare.privacy.html")) {
-                    StatisticsQueue.getInstance().sendNormal("privacy", "privacy_show_fail", false);
-                } else if (TextUtils.equals(url, "https://share.app.example/cms/easyshare.terms-of-service.html"))
-                    StatisticsQueue.getInstance().sendNormal("terms", "terms_show_fail", false);
+                reportLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Marked as an error so the finish that follows neither hides this hint nor
+                // counts the page as shown.
+                hasError = true;
                 ThreadUtils.removeCallbacks(timeoutTask);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.showHint(HintView.HintState.NETWORK_ERROR, error.toString(), "   ");
-
-                if (TextUtils.equals(url, "https://share.app.example/cms/easyshare.privacy.html")) {
-                    StatisticsQueue.getInstance().sendNormal("privacy", "privacy_show_fail", false);
-                } else if (TextUtils.equals(url, "https://share.app.example/cms/easyshare.terms-of-service.html"))
-                    StatisticsQueue.getInstance().sendNormal("terms", "terms_show_fail", false);
+                reportLoadFailed();
             }
 
             @Override
@@ -181,20 +188,22 @@
                 if (!hasError && !loadTimedOut) {
                     ThreadUtils.removeCallbacks(timeoutTask);
                     hintView.setVisibility(View.GONE);
-                }
-                if (TextUtils.equals(WebActivity.this.url, "https://share.app.example/cms/easyshare.privacy.html")) {
-                    StatisticsQueue.getInstance().sendNormal("privacy", "privacy_show", false);
-                } else if (TextUtils.equals(WebActivity.this.url, "https://share.app.example/cms/easyshare.terms-of-service.html"))
-                    StatisticsQueue.getInstance().sendNormal("terms", "terms_show", false);
+                    // Only a finish that really shows the page counts as shown; a finish after an
+                    // error or a timeout has already been reported as a failure, and later
+                    // finishes of the same attempt send nothing.
+                    reportLoadShown();
+                }
                 hasError = false;
             }
         });
     }
 
     /**
-     * Sets up the reload listener first, then starts the first load. A reload resets both flags
-     * and shows the loading state. With a network it reloads and waits 10000 ms; without one it
-     * only posts the timeout after 500 ms, so the error hint comes back almost at once.
+     * Sets up the reload listener first, then starts the first load. The first load and each
+     * reload begin a new load attempt, which resets both flags and the reported outcome. A reload
+     * shows the loading state. With a network it reloads and waits 10000 ms; without one it only
+     * posts the timeout after 500 ms, so the error hint comes back almost at once and the attempt
+     * is reported as failed.
      */
     private void startLoading() {
         hintView.setErrorListener(new View.OnClickListener() {
@@ -202,8 +211,7 @@
             public void onClick(View v) {
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setHintState(HintView.HintState.LOADING);
-                hasError = false;
-                loadTimedOut = false;
+                beginLoadAttempt();
                 if (NetworkUtil.isNetworkAvailable()) {
                     webView.loadUrl(url);
                     ThreadUtils.postDelayed(timeoutTask, 10000L);
@@ -214,8 +222,49 @@
         });
 
         hintView.setHintState(HintView.HintState.LOADING);
+        beginLoadAttempt();
         webView.loadUrl(url);
         ThreadUtils.postDelayed(timeoutTask, 10000L);
+    }
+
+    /**
+     * Starts a new load attempt: drops a timeout still pending from an earlier attempt and clears
+     * both flags and the reported outcome, so the attempt reports its own result exactly once.
+     */
+    private void beginLoadAttempt() {
+        ThreadUtils.removeCallbacks(timeoutTask);
+        hasError = false;
+        loadTimedOut = false;
+        outcomeReported = false;
+    }
+
+    /**
+     * Reports that the current attempt showed the page.
+     */
+    private void reportLoadShown() {
+        reportLoadOutcome(true);
+    }
+
+    /**
+     * Reports that an error, an SSL error or the timeout ended the current attempt.
+     */
+    private void reportLoadFailed() {
+        reportLoadOutcome(false);
+    }
+
+    /**
+     * Sends the single statistics event of the current attempt; does nothing once the attempt has
+     * reported. Only the privacy and terms page addresses send an event; any other address sends
+     * nothing but still counts as reported, so nothing is sent later in the same attempt.
+     */
+    private void reportLoadOutcome(boolean shown) {
+        if (outcomeReported)
+            return;
+        outcomeReported = true;
+        if (TextUtils.equals(url, PRIVACY_URL)) {
+            StatisticsQueue.getInstance().sendNormal("privacy", shown ? "privacy_show" : "privacy_show_fail", false);
+        } else if (TextUtils.equals(url, TERMS_URL))
+            StatisticsQueue.getInstance().sendNormal("terms", shown ? "terms_show" : "terms_show_fail", false);
     }
 
     @Override
@@ -235,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would report a failure for a page that is already closed.
+        ThreadUtils.removeCallbacks(timeoutTask);
         if (webView != null)
             webView.destroy();
     }
@@ -246,6 +297,7 @@
         @Override
         public void run() {
             loadTimedOut = true;
+            reportLoadFailed();
             try {
                 webView.stopLoading();
                 hintView.setVisibility(View.VISIBLE);
